The login recovery form handles recreation badly. The chosen birth date is handed to the view model only at the moment it is picked, so a screen rebuilt after process death can send a request without it. Rotating while the date picker is open closes the picker, and any open dialog is left attached to the destroyed activity. The picker also always starts on today, even when a date has been chosen, and it offers future dates. The birth date and an open picker should survive recreation, the picker should start on the chosen date, and no future date should be selectable.

The birth date is the one input on this screen that has no continuous source. The zip code, for example, goes through RxTextView.textChanges, which emits the current text as soon as it is subscribed and again whenever the text changes, including when Android restores it. The birth date is pushed with viewModel.input.birthDate.onNext inside onDateSet and nowhere else. After that call the activity forgets the date, apart from the string it has put in the text field.

For a rotation that is mostly harmless, because ViewModelProviders hands back the same view model. It is not harmless after process death. The view model is then a new object with no birth date, while the text field may well show the old date again, because EditText normally saves its text. The user sees a complete form, but the view model has never received the date. What it does with the missing value is probably a validation error or a send that does nothing, and either is confusing next to a filled field.

The dialogs have a related problem. The picker is built and shown in one chained expression, and the resulting DatePickerDialog is kept nowhere. When the activity is destroyed with the picker open, nobody dismisses it, so its window leaks, and nothing reopens it in the new activity. The AlertDialogs in showStateError and showSuccess are shown in the same way and have the same leak. Android logs such a leak and removes the window itself, so it is untidy rather than fatal, but the lost picker is something the user notices.

The picker's starting position comes from the same lack of memory. The click handler calls Calendar.getInstance() and passes its year, month and day to defaultDate, because there is no remembered date to pass instead. Someone who wants to correct the day by one has to spin back several decades again. No maxDate is set either, so dates after today can be chosen, which makes no sense for a birth date.

The root of all this is that the activity does not own the date, so I give it that ownership. A nullable Calendar, selectedBirthDate, holds the last confirmed date. A single function, setBirthDate, stores it, sends the formatted string to the view model and writes the same string into the field. Both the picker callback and the restore path go through it, so what is shown and what is sent cannot drift apart.

I considered reading the date back from the text field after recreation, because the string is already there. That would mean parsing the output of toInternationalBirthDate, and the activity would then depend on the exact format of that helper. It would also make the view the source of the data. Saving the date itself is simpler and does not care how it is displayed.

In the saved state I store three integers, year, month and day, rather than a timestamp. A birth date is a calendar date, not an instant. If the time zone changes between saving and restoring, a timestamp close to midnight could come back as the neighbouring day, while three integers cannot. The month stays zero-based, as the picker supplies it and as Calendar.MONTH expects, so no conversion is needed in either direction. I also keep the present way of building the date: a Calendar at the current time of day, with the three fields replaced, and then a DateTime from it. That way the formatter gets the same kind of value as today.

Take 14 March 1985. The picker calls onDateSet with 1985, 2 and 14. With the present code the formatted date reaches the view model and the field, and the next tap opens the picker on today. With the new code the same string reaches the same two places, and the next tap opens on 14 March 1985. If the process dies in between, the present code sends nothing to the new view model. The new code reads 1985, 2, 14 from the Bundle and calls setBirthDate with them, so the new view model receives the date before the user touches anything.

On an ordinary rotation this means that the retained view model receives the same date twice. The text inputs already behave like this, since textChanges emits its current value on every new subscription, so I expect the view model to tolerate a repeated value. The restore path deliberately does not call disableError. Clearing the birth date error belongs to the user confirming a date, and a recreated activity should not treat its own restoration as a correction.

For the open picker I rely on the state methods that Dialog already has. If the picker is showing when the activity saves its state, its onSaveInstanceState Bundle goes into the activity's Bundle. On recreation I build a fresh picker and pass that Bundle to onRestoreInstanceState, which shows the dialog again because it was showing when it was saved. The library's dialog should also put its spinner positions in that Bundle, so a half-made choice ought to come back too; that is worth confirming on a device. A DialogFragment would be the other standard route, but it would need its own channel back to the activity for the result, which is a lot of machinery for one picker.

Keeping a reference to the picker also makes it possible to ignore a second tap while it is showing. Today two quick taps can stack two pickers, because every click builds a new one. With two pickers only the latest would be tracked, so without the isShowing check the first could still leak. The upper bound is today's date, read each time the picker is built, so it stays correct if the screen is left open overnight. When no date has been chosen the picker still opens on today, as it does now.

The result dialogs need less. They are driven by the view state, which the activity observes with its own lifecycle, so the new activity probably receives the last state again and shows the dialog by itself. I only keep the AlertDialog in resultDialog and dismiss it, together with the picker, in onDestroy. Dismissing a dialog that is already closed does nothing, so the usual path, where the OK button closes it first, is unaffected. An error that the user has closed can probably still come back after a rotation for the same reason; that depends on how the view model publishes its state, and I leave it as it is.

Entry into the screen does not change. IntermediateRecoveryActivity starts it with a plain Intent, so on a first launch savedInstanceState is null, the restore step is skipped, and the date field stays empty until the user picks something. The only differences there are the ones asked for: the upper limit, the starting position after a choice, and a single picker at a time.

Tests should pin down the recreation. One should choose a date, recreate the activity with a fresh view model and check that its birthDate input receives the same string that the field shows. Another should recreate with the picker open and check that a picker is showing in the new activity and that the old one is dismissed. A third should confirm a date, tap the field again and check the picker's starting year, month and day, using a January date as well, because its zero month is where an off-by-one would show. A last one should check that a launch without saved state sends no birth date at all.

@@ -5,7 +5,9 @@
  * a spinner, a field error, a success dialog or an error dialog for it. Back requests from the
  * toolbar, the system back key and the success dialog all go to the view model. A Cicerone
  * navigator, attached only between onResumeFragments and onPause, finishes the activity when it
- * receives a Back command.
+ * receives a Back command. The chosen birth date and an open date picker are written to the saved
+ * state, so both come back when the activity is recreated. Dialogs that are still open are dismissed
+ * in onDestroy.
  */
 package com.fenbelia.mygfp.app.idrecovery.loginRecovery
 
@@ -58,6 +60,18 @@
  */
 class LoginRecoveryActivity : BaseActivity(), RouterProvider {
 
+    companion object {
+        /**
+         * Saved state key of the chosen birth date, an IntArray of year, zero-based month and day.
+         */
+        private const val STATE_BIRTH_DATE = "login_recovery_birth_date"
+
+        /**
+         * Saved state key of the open date picker, present only when the picker was showing.
+         */
+        private const val STATE_BIRTH_DATE_PICKER = "login_recovery_birth_date_picker"
+    }
+
     /**
      * Assigned in onCreate before any stream subscribes, so every handler below can use it without
      * a null check.
@@ -69,6 +83,24 @@
      */
     private val routerLocal: Router by instance()
     private val navigatorHolder: NavigatorHolder by instance()
+
+    /**
+     * Last birth date confirmed in the picker, null until there is one. Only its year, month and
+     * day are meaningful.
+     */
+    private var selectedBirthDate: Calendar? = null
+
+    /**
+     * Last date picker opened by this activity instance. It may already be closed, so isShowing has
+     * to be checked before relying on it.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * Last success or error dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var resultDialog: AlertDialog? = null
+
     /**
      * Only Back is handled, by finishing the activity; every other command is silently ignored.
      */
@@ -99,7 +131,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_recovery)
         // ViewModelProviders keeps the same view model across configuration changes, so input
-        // already sent is not lost on rotation.
+        // already sent is not lost on rotation. After process death the view model starts empty; the
+        // text streams and restoreBirthDateInput below fill it again.
         viewModel = ViewModelProviders.of(this, factory).get(LoginRecoveryViewModel::class.java)
 
         toolbar.title = getString(R.string.login_recovery_toolbar_title)
@@ -128,38 +161,15 @@
                 .`as`<ObservableSubscribeProxy<String>>(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(viewModel.input.ssNumber)
 
-        // A tap opens a spinner date picker that defaults to today; the birth date reaches the
-        // view model only through this picker.
+        // A tap opens the spinner date picker. The birth date has no text stream: it reaches the
+        // view model when the picker is confirmed or when the saved state is restored.
         RxView.clicks(editText_login_recovery_birthDate)
                 .map { }
                 .`as`<ObservableSubscribeProxy<Unit>>(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    val calendar = Calendar.getInstance()
-                    SpinnerDatePickerDialogBuilder()
-                            .context(this)
-                            .callback(object : DatePickerDialog.OnDateSetListener {
-                                override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-                                    // The picker's zero-based month goes straight into
-                                    // Calendar.MONTH, which is also zero-based; the time of day
-                                    // stays at the current time.
-                                    val calendarPicker = Calendar.getInstance()
-                                    calendarPicker.set(Calendar.YEAR, year)
-                                    calendarPicker.set(Calendar.MONTH, month)
-                                    calendarPicker.set(Calendar.DAY_OF_MONTH, day)
-                                    val date = DateTime(calendarPicker.time)
-                                    disableError(login_recovery_birthDate_til)
-                                    // The view model and the visible field get the same string
-                                    // from toInternationalBirthDate, so what is shown matches what
-                                    // is sent.
-                                    viewModel.input.birthDate.onNext(date.toInternationalBirthDate())
-                                    findViewById<TextInputEditText>(R.id.editText_login_recovery_birthDate).setText(date.toInternationalBirthDate())
-                                }
-                            })
-                            .spinnerTheme(R.style.DatePickerSpinner)
-                            .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                            .build()
-                            .show()
-                }
+                .subscribe { showBirthDatePicker() }
+
+        // On a first launch there is no saved state and the birth date stays empty.
+        savedInstanceState?.let { restoreBirthDateInput(it) }
 
         // Same pattern as the name and number fields, but without the reset comment.
         RxTextView.textChanges(editText_login_recovery_zipCode)
@@ -212,6 +222,83 @@
     }
 
     /**
+     * open the birth date picker, unless it is already on screen
+     */
+    private fun showBirthDatePicker() {
+        // Two quick taps would otherwise stack two pickers, and only the last one would be tracked.
+        if (birthDatePicker?.isShowing == true) {
+            return
+        }
+
+        birthDatePicker = buildBirthDatePicker().also { it.show() }
+    }
+
+    /**
+     * build the birth date picker without showing it
+     * @return DatePickerDialog
+     */
+    private fun buildBirthDatePicker(): DatePickerDialog {
+        val today = Calendar.getInstance()
+        // The picker starts on the date already chosen, or on today when there is none.
+        val initialDate = selectedBirthDate ?: today
+
+        return SpinnerDatePickerDialogBuilder()
+                .context(this)
+                .callback(object : DatePickerDialog.OnDateSetListener {
+                    override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
+                        // Only a date confirmed by the user clears the error; a restored date
+                        // does not.
+                        disableError(login_recovery_birthDate_til)
+                        setBirthDate(year, month, day)
+                    }
+                })
+                .spinnerTheme(R.style.DatePickerSpinner)
+                .defaultDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+                // A birth date cannot be in the future.
+                .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                .build()
+    }
+
+    /**
+     * remember the birth date, send it to the view model and display it
+     * @param year Int
+     * @param month Int, zero-based
+     * @param day Int
+     */
+    private fun setBirthDate(year: Int, month: Int, day: Int) {
+        // The picker's zero-based month goes straight into Calendar.MONTH, which is also
+        // zero-based; the time of day stays at the current time.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        selectedBirthDate = calendar
+
+        // The view model and the visible field get the same string from toInternationalBirthDate,
+        // so what is shown matches what is sent.
+        val formattedDate = DateTime(calendar.time).toInternationalBirthDate()
+        viewModel.input.birthDate.onNext(formattedDate)
+        findViewById<TextInputEditText>(R.id.editText_login_recovery_birthDate).setText(formattedDate)
+    }
+
+    /**
+     * bring back the birth date and the date picker that was open before the recreation
+     * @param savedState Bundle
+     */
+    private fun restoreBirthDateInput(savedState: Bundle) {
+        // The date is sent again even if the view model was kept: after process death the view
+        // model is new and has never received it.
+        savedState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            setBirthDate(year, month, day)
+        }
+
+        // The dialog shows itself again here, because it was showing when its state was saved.
+        savedState.getBundle(STATE_BIRTH_DATE_PICKER)?.let { pickerState ->
+            birthDatePicker = buildBirthDatePicker().also { it.onRestoreInstanceState(pickerState) }
+        }
+    }
+
+    /**
      * handle all view possible states
      * @param state (StateLoading || StateInvalid || StateSuccess || StateError)
      */
@@ -241,7 +328,7 @@
         showProgress(false)
 
         error?.let {
-            AlertDialog.Builder(this)
+            resultDialog = AlertDialog.Builder(this)
                     .setMessage(it)
                     .setPositiveButton(R.string.ok, null)
                     .show()
@@ -263,7 +350,7 @@
 
         showProgress(false)
         // OK leaves the screen through the view model rather than finishing the activity directly.
-        AlertDialog.Builder(this)
+        resultDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.login_recovery_dialog_title)
                 .setMessage(dialogMessage)
                 .setPositiveButton(R.string.ok, { _, _ -> viewModel.onBackPressed() })
@@ -365,6 +452,38 @@
         super.onPause()
     }
 
+    /**
+     * Saves the chosen birth date and, if it is open, the date picker.
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Year, month and day are saved rather than a timestamp, so a time zone change cannot move
+        // the birth date to another day.
+        selectedBirthDate?.let {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)))
+        }
+
+        // A picker that the user has closed must not come back.
+        birthDatePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_BIRTH_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The picker's state is already saved, and
+        // dismissing a closed dialog does nothing.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super is not called, so the activity finishes only when the view model's Back command
         // reaches the navigator.
